Wearing the complete rose gold set gives a player nothing beyond the separate pieces, so there is no reason to finish it rather than mix armor. While all four rose gold pieces are worn, the player should have Haste I. It should start within about four seconds of completing the set and fade within about five seconds of breaking it. Partial sets should get nothing.

The chestplate is an ArmorItem for the CHEST slot whose own body begins with a texture override. The comment above it says that it differs from the helmet only in slot and registry name. Nothing there reacts to being worn, so a player in four matching pieces gets no more than the sum of those pieces. The need is a check that spans the whole set, with a modest reward when it passes. Haste seems a fitting choice for a gold-based armor, and level one keeps it small.

The armor item already has a natural place for this: Forge calls onArmorTick on worn armor every player tick. I put it on the chestplate alone. Repeating it on all four pieces would run the same check four times for the same result, and the set can't be complete without the chestplate anyway. A separate event listener would also work, but it would move a rule about this armor away from the armor. For identifying the other pieces I compare the item in each slot with the static fields helmet, legs and boots. If one of those were never filled, it would be null and the comparison would simply fail, so the bonus would stay off rather than crash.

Timing needs some care. Granting the effect every tick would refresh it constantly and probably send an update to the client each time. Instead the check acts only when the player's tick count is a multiple of 80, and it grants 100 ticks. At tick 160 a full set receives Haste until about tick 260, and the next refresh at 240 arrives with roughly 20 ticks left, so there is no gap. If the player takes the boots off at tick 161, the refresh at 240 finds the FEET slot mismatched and the effect runs out by itself. The cost is a wait of up to 80 ticks after the last piece goes on and a tail of up to 100 after one comes off. Removing the effect actively would be worse, since it could strip Haste that came from a beacon or a potion.

Take a player at tick 160 with an iron helmet and the other three rose gold pieces: today nothing happens, and afterwards nothing happens either, because the HEAD comparison fails. Swap in the rose gold helmet and today there is still nothing, while the new check grants Haste with amplifier 0, which is level one. The client side returns early, so only the server hands out the effect. A stronger Haste from elsewhere should probably survive, as the game normally keeps the higher amplifier, but that deserves a check in play.

The comment claiming that only the slot and registry name change stops being true, so it has to be reworded while keeping its advice about the texture overrides. A test should pin down the full set at a multiple of 80, each single missing piece, a tick count such as 161, and the client side.

@@ -8,14 +8,18 @@
 package net.teltavel.cylavik.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,10 +93,29 @@
 						return "cylavik:textures/models/armor/rose__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("rose_gold_armor_helmet"));
-		// The chestplate's texture override is identical to the helmet's. Only the slot and the
-		// registry name change, so edit all four overrides together.
+		// The chestplate's texture override is identical to the helmet's, so edit all four texture
+		// overrides together. Only the chestplate carries the set bonus, because a full set always
+		// includes it and the check then runs once per player.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
+					// Grants Haste I while the other three pieces are worn too. It is renewed every 80
+					// ticks and lasts 100, so it never lapses on a full set and runs out by itself once
+					// a piece comes off.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (world.field_72995_K || player.field_70173_aa % 80 != 0) {
+							return;
+						}
+						if (isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.LEGS, legs)
+								&& isWearing(player, EquipmentSlotType.FEET, boots)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 0, true, true));
+						}
+					}
+
+					private boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+						return player.func_184582_a(slot).func_77973_b() == piece;
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "cylavik:textures/models/armor/rose__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
